Choosing between PayPal and eCheck on the withdrawal screen is written out twice as mirror-image code. The chosen source is tracked both in the highlighted selector and in a separate field, and is passed along as a bare true or false. Nothing but discipline keeps these in step, and a slip could highlight one method while the request uses the other. Please make a source change happen in a single place, so selectors, info link, button label and info text always follow one choice. What the user sees must stay the same, including PayPal as the starting choice.

The current choice of source lives in two forms at once. The selected flags on payPalSelector and checkSelector say which one is highlighted, and the source field says which one the rest of the screen uses. Each click listener updates the flags and checkInfoLink itself, then calls setWithdrawalSource with a boolean, which sets source and refreshes the action and infoText labels. The two listeners are the same code with the roles swapped, so any rule about switching has to be written twice and kept mirrored by hand.

The weakness is that half of a switch sits in the listeners and the other half in setWithdrawalSource. Calling that method alone changes source and the labels but leaves the highlight and the link as they were. That is why the starting choice is made with payPalSelector.performClick(): a simulated tap is the only route that covers everything. The boolean adds a small translation on top, since setWithdrawalSource(false) only reads as eCheck once one has looked at the parameter name and the ternary inside.

I want setWithdrawalSource to own the whole switch and to take a WithdrawalSource. It sets source, derives both selected flags and the link visibility from it, and then falls through to the existing label lines. Each listener shrinks to naming its source, and onCreate can ask for PAY_PAL directly. The Javadoc on the field has to mention onCreate as well, because the initial value no longer arrives through a listener.

I considered keeping the listeners and extracting a helper that takes the selector to highlight and the one to clear. That removes some repetition but still leaves the flags and source as separate facts, and the visibility would need yet another argument. Giving each enum constant a reference to its view would be worse, because the constants outlive any one activity instance. With just two sources, a single isCheck local is enough to drive both selectors and the link.

The guard against repeated taps needs care. Today each listener checks isSelected() on its own view; the new method compares source with the requested value instead. After any switch the two conditions agree, because the flags are set from source and nowhere else in this logic. At creation source is null, so the first call always runs in full. That is slightly firmer than the simulated click, which would do nothing if the PayPal selector somehow started out selected and would then leave source unset.

Take a tap on the eCheck selector while PayPal is chosen. Today checkSelector.isSelected() is false, so checkSelector becomes true, payPalSelector false, checkInfoLink VISIBLE, and setWithdrawalSource(false) stores eCHECK. Under the new lines source is PAY_PAL and the argument is eCHECK, so the method goes on, isCheck is true, and the same flags, visibility and labels come out. A second tap on the same selector does nothing in either version: isSelected() is true today, and source already equals eCHECK afterwards. Opening the screen gives PayPal selected, eCheck unselected and the link GONE both ways.

The order of the steps differs a little, since source is now assigned before the selectors are updated rather than after. It all happens within one call on the main thread, so no intermediate state is drawn. Dropping performClick() also means no click is simulated during onCreate; I expect nothing depends on that, as the listener was the only point of it. The enum is private to the activity, so the new parameter type reaches no other class. The profile fragments start the screen through newIntent, and the view binding calls makeCheckedRequest; neither is touched.

A test should pin down the state after creation, after a tap on the other selector, after a repeated tap, and after switching back to PayPal. Each case should check both selected flags, the link visibility, the action label and the info text together, because their agreement is the real point here. Switching back matters most, since it proves that the link is hidden again and not only shown. It is also worth checking that a withdrawal confirmed after a switch carries the source that is highlighted.

@@ -114,8 +114,8 @@
     private Subscription withdrawalSub;
 
     /**
-     * Set by setWithdrawalSource from the selector listeners; makeRequest and showSuccessDialog
-     * read it.
+     * Set only by setWithdrawalSource, first from onCreate and then from the selector listeners;
+     * makeRequest and showSuccessDialog read it.
      */
     private WithdrawalSource source;
 
@@ -179,40 +179,17 @@
                     .commit();
         }
 
-        // The two selectors act like a pair of radio buttons. Tapping the unselected one selects
-        // it, deselects the other, shows or hides the check-info link and updates source. Tapping
-        // the selected one does nothing.
-        payPalSelector.setOnClickListener(view -> {
-            if (!payPalSelector.isSelected()) {
-                payPalSelector.setSelected(true);
-
-                checkSelector.setSelected(false);
-
-                checkInfoLink.setVisibility(View.GONE);
-
-                setWithdrawalSource(true);
-            }
-        });
-
-        checkSelector.setOnClickListener(view -> {
-            if (!checkSelector.isSelected()) {
-                checkSelector.setSelected(true);
-
-                payPalSelector.setSelected(false);
-
-                checkInfoLink.setVisibility(View.VISIBLE);
-
-                setWithdrawalSource(false);
-            }
-        });
+        // The two selectors act like a pair of radio buttons; setWithdrawalSource keeps them in
+        // step with source.
+        payPalSelector.setOnClickListener(view -> setWithdrawalSource(WithdrawalSource.PAY_PAL));
+        checkSelector.setOnClickListener(view -> setWithdrawalSource(WithdrawalSource.eCHECK));
 
         checkInfoLink.setOnClickListener(view ->
                 CustomTabActivityHelper.quickOpenCustomTab(this,
                         Uri.parse(configurationManager.getSettings().getDigitalCheckInfoUrl())));
 
-        // Runs the PayPal listener so PayPal becomes the starting source, unless the selector is
-        // already selected.
-        payPalSelector.performClick();
+        // PayPal is the starting source.
+        setWithdrawalSource(WithdrawalSource.PAY_PAL);
         email.setText(user.getEmail());
         // Shows the transfer link only when this flag exists and is false; if the flag is missing,
         // the link keeps its layout visibility.
@@ -228,10 +205,20 @@
         });
     }
 
-    private void setWithdrawalSource(boolean soughtPaypal) {
-        // For example, true selects PAY_PAL; the button then shows PayPal's name in the
-        // withdraw_action_text format and the info line shows its 48-hour text.
-        source = soughtPaypal ? WithdrawalSource.PAY_PAL : WithdrawalSource.eCHECK;
+    private void setWithdrawalSource(WithdrawalSource newSource) {
+        // Tapping the source that is already chosen changes nothing.
+        if (source == newSource) {
+            return;
+        }
+
+        source = newSource;
+
+        // Everything that depends on the source is derived from it here: the selectors, the
+        // check-info link, which only an eCheck shows, the button label and the info text.
+        boolean isCheck = source == WithdrawalSource.eCHECK;
+        payPalSelector.setSelected(!isCheck);
+        checkSelector.setSelected(isCheck);
+        checkInfoLink.setVisibility(isCheck ? View.VISIBLE : View.GONE);
 
         action.setText(getString(R.string.withdraw_action_text, source.name));
         infoText.setText(source.infoText);
